Each report row hands out its opening and closing dates as the very same Date objects it stores, and keeps whatever Date it was given. Changing such a Date anywhere after the fact silently rewrites the report's dates. A report should own its dates, so later changes to a passed-in or returned Date cannot alter the row. The serialized JSON must stay exactly as it is.

Today `setOpeningDate` and `setClosingDate` store the reference they receive, and the two getters return that stored reference. The field comment says so: a caller that mutates the returned Date also changes this object. The same holds in the other direction. Whoever built the row can still call `setTime` on the Date it passed in and move the report's dates after the fact. `java.util.Date` is mutable, so the row's two dates are only as stable as every piece of code that has ever touched them. The row is meant to be a settled snapshot of one report, so this aliasing is a real gap in the class's own job.

The fix is to copy on the way in and on the way out. A first thought is `new Date(d.getTime())`, but the rows are filled from `resultSet.getDate`, which yields `java.sql.Date`. A plain `java.util.Date` copy would change the runtime type. Jackson picks its serializer by runtime type, and `java.sql.Date` is written differently from `java.util.Date`, so that copy could change the JSON property format. Calling `clone()` keeps the exact subclass, so the copy serializes like the original and the JSON stays the same. I put this in one small private static helper. It returns null for null, so an unset date stays null and nothing new is thrown. Both setters and both getters use it.

Worked example: a caller does `Date d = raport.getOpeningDate(); d.setTime(0L);`. Under the present lines the report's opening date becomes 1 January 1970 UTC. Under the new lines `d` is a separate clone, and the report still returns the date read from the result set. In the other direction, suppose a builder reuses one mutable Date, calls `setClosingDate(date)`, and then moves `date` forward a day for the next row. Today both rows end up with the later day. With copying, each row keeps the value it had when the setter ran.

One behaviour changes on purpose: two successive calls to `getOpeningDate()` now return distinct objects. They are equal by `equals` but not identical. Any caller comparing with `==` would notice, but that would be odd for dates. The other fields are Strings and boxed Longs, which are immutable, so they need no change. The field comment about the shared instance becomes false and has to be rewritten to describe the copying and why `clone()` is used. No getter or setter signature changes, so the result-set code that fills these rows compiles and behaves as before.

A test should pin down four things. Mutating the Date passed to each setter afterwards does not change what the getter returns. Mutating a returned Date does not change a second getter call. Passing null yields null. Passing a `java.sql.Date` yields a `java.sql.Date` back, which guards the serialized form.

@@ -21,8 +21,9 @@
     private String raportSymbol;
 
     /**
-     * The getter returns this same Date instance, so a caller that mutates it also changes this
-     * object.
+     * Opening and closing dates are stored and returned as copies made with clone(), so a caller
+     * that mutates a Date it passed in or got back does not change this object. Cloning keeps the
+     * runtime type, so a java.sql.Date from a result set stays a java.sql.Date.
      */
     private Date openingDate;
 
@@ -76,19 +77,26 @@
     }
 
     public Date getOpeningDate() {
-        return openingDate;
+        return copyOf(openingDate);
     }
 
     public void setOpeningDate(Date openingDate) {
-        this.openingDate = openingDate;
+        this.openingDate = copyOf(openingDate);
     }
 
     public Date getClosingDate() {
-        return closingDate;
+        return copyOf(closingDate);
     }
 
     public void setClosingDate(Date closingDate) {
-        this.closingDate = closingDate;
+        this.closingDate = copyOf(closingDate);
+    }
+
+    /**
+     * Returns an independent copy of the given date of the same runtime type, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getRegisterAcronym() {
